A combined ROI can only ever show the union of its elements. Some analyses need other combinations of the same geometry. One case is the area where all regions overlap. Another is a region with holes cut out of it, such as an outer rectangle minus excluded circles. Today that means building such shapes by hand outside the ROI.

The ROI should offer a choice of intersection or subtraction besides union. The choice should be settable when the ROI is built and changeable later, and a change should redraw at once. Existing users must keep the union behaviour they get today.

The ROI turns each supported geometry element into a JavaFX shape and folds the shapes together in list order. The first supported shape starts the result. Every further shape is merged in with Shape.union, and the final shape is styled through bindings to the inherited stroke and fill properties before it goes into the group. The fold is the only place where the elements are combined, and it is hard-wired to union. JavaFX already offers two sibling operations, Shape.intersect and Shape.subtract, and they take the same two-shape form. So the missing piece is a way for the user of the ROI to say which operation to use.

I want the choice to behave like the element list. Changing it later should rebuild the shape, the same way a change to the list does. That points to an observable property rather than a plain field that is read once. I declare an ObjectProperty holding a small public enum nested in the class, with the values UNION, INTERSECTION and SUBTRACTION. It is initialised to UNION at the field, with the bean and name set so it shows up sensibly when inspected. The constructor gets a second listener, next to the list listener, that calls updateNode when the mode changes. Callers get the usual trio: getCombineMode, setCombineMode and combineModeProperty. With the property, a mode can be bound as well as set, just as the elements are bound with Bindings.bindContent in one analyzer today.

I considered two other ways and rejected them. One is a set of subclasses, one per operation. That would copy the whole class for a one-line difference, and a live switch between modes would be impossible. The other is a boolean or two, such as intersect and subtract flags. That allows meaningless combinations. An enum names exactly the three supported behaviours, and the fold can switch on it.

The field initialiser matters for ordering. Field initialisers run after the call to the ShapeRoi constructor and before the body of this constructor. So the property already holds UNION when the constructor body runs its first updateNode. The first build therefore reads a valid mode without any extra step.

For construction I add one constructor that takes the element list, the mode, the colour, the label and the frame predicate. It delegates to the existing full constructor and then calls setCombineMode. The existing constructor has already built the shape once with UNION. If the requested mode is also UNION, the property does not fire its listener and nothing is rebuilt. For any other mode the listener rebuilds exactly once more. That costs little and keeps all the real setup in one constructor. The present constructors keep their signatures and their default of UNION. The no-argument form that one analyzer uses and the list-only form that another uses both still produce the union they produce today.

Inside updateNode I read the mode once, before the loop, so the whole fold uses one mode even if another thread were to change it mid-build. The method is synchronized, as it already is. If someone sets the property to null, I fall back to UNION rather than let the switch throw a NullPointerException. A null mode otherwise has no sensible meaning, and falling back keeps the ROI drawable. The else branch that used to call Shape.union now switches on the mode. INTERSECTION calls Shape.intersect, SUBTRACTION calls Shape.subtract, and UNION together with the default branch keeps Shape.union. All three return a new Shape, and the existing binding of stroke width, stroke colour and fill, plus StrokeType.INSIDE, applies to it unchanged.

Order matters for subtraction and only there. Union and intersection are symmetric, so the list order only affects the intermediate shapes, not the area shown. Subtraction is not symmetric. The fold takes the first supported element as the base and cuts every later one away from it in turn. Unsupported elements are still skipped before they reach the fold, so the base is the first supported element, not simply index zero. I write this into the enum documentation, because a caller building an outline with holes has to put the outline first.

Take a circle centred at (0, 0) with radius 10 and a rectangle at x 5, y -5, width 20, height 10, in that order. Today the group shows one outline covering the whole circle plus the part of the rectangle that sticks out to the right, up to x 25. With INTERSECTION the shown shape shrinks to the part of the rectangle that lies inside the circle. That is a piece between x 5 and the circle's edge near x 10, bounded above and below by y -5 and y 5. With SUBTRACTION the circle stays, except that this same piece is bitten out of its right side.

Take two squares at (0, 0) and (20, 0), each 10 by 10. Union gives both squares as one shape, as now. Intersection gives an empty shape, because they share no area. That empty shape is still added to the group, so the group holds one child with nothing to draw. Subtraction gives the first square unchanged, because the second takes nothing away from it. Once an intersection becomes empty it stays empty for every later element. That is correct for "area covered by every element", and I leave it so.

The single-element and empty cases do not change. With no supported elements combinedShape stays null and the group is empty. With exactly one, its own shape is shown in every mode, because the switch is only reached for the second and later shapes. That matches what each operation means for one operand. The javadoc on updateNode currently says the single shape is shown "without any union". I reword it so it says without any combining, since union is no longer the only operation.

One subtlety comes from JavaFX rather than from this code. The shape operations work on the area a shape occupies, including its stroke if it has one. A freshly made Line has a default stroke and no fill, so it takes part as a thin stroked band. In an intersection with a rectangle it leaves only a thin strip where the line crosses the rectangle. In a subtraction it cuts a narrow slit. That is consistent with how lines already enter the union, so I do not special-case them.

Comments have to follow the behaviour. The header comment says the shapes "are merged with Shape.union". I reword it to say they are merged by the chosen operation, union by default, with intersection and subtraction described and the redraw on a mode change mentioned. The comment beside the union call, with its circle-and-rectangle example, now sits under the UNION case, and the other two cases get a short note each. The listener comment becomes plural, because there are now two listeners that only react to later changes. The two property classes are new imports from javafx.beans.property, placed before the collections imports in the existing alphabetical run.

A test should pin several things down. A default-constructed ROI reports UNION and builds the same single child as before. Switching a two-element ROI to INTERSECTION changes the group's child, and its bounds shrink to the overlap, as in the circle and rectangle example. Under SUBTRACTION, swapping the order of two overlapping elements changes the result. Setting null falls back to union bounds instead of throwing. Setting the same mode again does not replace the group's child. Finally, the styling bindings must hold on the shape produced under each mode: changing the inherited stroke colour after switching to SUBTRACTION should still restyle the displayed shape.

@@ -1,10 +1,12 @@
 /*
  * Draws a region of interest made of several geometry elements as a single JavaFX shape. Each
- * supported element is turned into a shape, the shapes are merged with Shape.union, and the result
- * becomes the only child of the group returned as this ROI's shape node. The element list is
- * observable and any change to it rebuilds the shape, so edits through getElements, setElements or
- * addElement all redraw. Geometry types other than circle, line, polygon and rectangle are
- * skipped.
+ * supported element is turned into a shape, the shapes are merged by the chosen combine mode, and
+ * the result becomes the only child of the group returned as this ROI's shape node. The default
+ * mode is union (Shape.union); intersection keeps only the area shared by all elements, and
+ * subtraction cuts every later element out of the first one. The element list and the combine mode
+ * are observable and any change to either rebuilds the shape, so edits through getElements,
+ * setElements, addElement or setCombineMode all redraw. Geometry types other than circle, line,
+ * polygon and rectangle are skipped.
  */
 package de.norraren.ikr.base.gui.elements;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.function.IntPredicate;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -32,8 +36,25 @@
 
 public class CombinedRoi extends ShapeRoi {
 
+	/**
+	 * How the shapes of the supported elements are merged into the displayed shape. The elements
+	 * are folded in list order, skipping unsupported ones.
+	 */
+	public enum CombineMode {
+		/** The area covered by any of the elements. */
+		UNION,
+		/** The area covered by every one of the elements. */
+		INTERSECTION,
+		/**
+		 * The area of the first supported element with the areas of all following elements cut
+		 * away, so the order of the elements matters.
+		 */
+		SUBTRACTION
+	}
+
 	private final ObservableList<GeometryRO> elements;
 	private final Group combinedGroup;
+	private final ObjectProperty<CombineMode> combineMode = new SimpleObjectProperty<>(this, "combineMode", CombineMode.UNION);
 
 	public CombinedRoi(List<? extends GeometryRO> elements, Color color, String label, IntPredicate appearsOnFrame) {
 		super(color, label, appearsOnFrame);
@@ -45,8 +66,16 @@
 
 		// rebuild the combined shape whenever the element list changes
 		this.elements.addListener((ListChangeListener)(c -> updateNode()));
-		// The listener only reacts to later changes, so the first build is done here.
+		// rebuild the combined shape whenever the combine mode changes
+		this.combineMode.addListener((obs, oldMode, newMode) -> updateNode());
+		// The listeners only react to later changes, so the first build is done here.
 		updateNode();
+	}
+
+	public CombinedRoi(List<? extends GeometryRO> elements, CombineMode combineMode, Color color, String label, IntPredicate appearsOnFrame) {
+		this(elements, color, label, appearsOnFrame);
+		// The shape was built with UNION above; a different mode triggers one rebuild.
+		setCombineMode(combineMode);
 	}
 
 	public CombinedRoi(List<? extends GeometryRO> elements, Color color, String label) {
@@ -81,6 +110,19 @@
 		this.elements.add(element);
 	}
 
+	public ObjectProperty<CombineMode> combineModeProperty() {
+		return this.combineMode;
+	}
+
+	public CombineMode getCombineMode() {
+		return this.combineMode.get();
+	}
+
+	public void setCombineMode(CombineMode combineMode) {
+		// Setting the current mode again fires no change, so the shape is not rebuilt.
+		this.combineMode.set(combineMode);
+	}
+
 	public boolean isSupportedElement(GeometryRO element) {
 		// Builds a throwaway shape only to check the type; true for circle, line, polygon and
 		// rectangle elements.
@@ -94,10 +136,13 @@
 
 	/**
 	 * With no elements, or only unsupported ones, combinedShape stays null and the group is left
-	 * empty; with one supported element that element's own shape is shown, without any union.
+	 * empty; with one supported element that element's own shape is shown, without any combining,
+	 * whatever the combine mode.
 	 */
 	private synchronized void updateNode() {
 		Shape combinedShape = null;
+		// A null mode has no meaning of its own, so it falls back to the default union.
+		CombineMode mode = this.combineMode.get() != null ? this.combineMode.get() : CombineMode.UNION;
 
 		for (GeometryRO elementGeo : this.elements) {
 			Shape elementShape = makeShape(elementGeo);
@@ -106,10 +151,23 @@
 					combinedShape = elementShape;
 				}
 				else {
-					// Each union returns a new shape covering both areas; for example, an
-					// overlapping circle and rectangle give one outline with no edge drawn where
-					// they overlap.
-					combinedShape = Shape.union(combinedShape, elementShape);
+					switch (mode) {
+						case INTERSECTION:
+							// Keeps only the area shared so far; once empty it stays empty.
+							combinedShape = Shape.intersect(combinedShape, elementShape);
+							break;
+						case SUBTRACTION:
+							// Cuts the element's area out of the shape built from earlier elements.
+							combinedShape = Shape.subtract(combinedShape, elementShape);
+							break;
+						case UNION:
+						default:
+							// Each union returns a new shape covering both areas; for example, an
+							// overlapping circle and rectangle give one outline with no edge drawn
+							// where they overlap.
+							combinedShape = Shape.union(combinedShape, elementShape);
+							break;
+					}
 				}
 			}
 		}
